The gesture-lock switch on the security screen can get stuck in states that make no sense. If a lock value is still stored under the lock key while "HasGesture" is false, turning the switch on starts nothing. The switch then sits on, with the reset and forget rows showing, but no gesture exists. The opposite case is also mishandled: if "HasGesture" is true but no lock is stored, the screen loads with the switch on for a lock that cannot be unlocked.

A missing or empty stored value should count as no lock. Leftover values should not block setup. A flag without a lock should load as off.

Today the switch listener handles turning the switch on while "HasGesture" is false in one way only. It calls `SharePrefsManager.getInstance().getString(LOCK_KEY).equals("")` and starts `LockSetupActivity` only when that is true. When the stored value is anything else, that branch starts nothing. `setGestureLayoutVisible(true)` has already made the reset and forget rows visible, so the user sees an enabled gesture lock with options to reset or forget it, yet no lock is active and none is being set up.

The same expression also calls `equals` on whatever `getString` returns. If the preference can come back null for a key that was never written, that line throws instead of starting setup.

How does a value end up under LOCK_KEY while "HasGesture" is false? Probably through an interrupted flow, or through data written by some other path. The forget flow in `showDialog` clears both keys together, so the two are meant to move as a pair. I treat the mismatch as stale data, not as a lock worth keeping. "HasGesture" is false, so only the switch listener consults that value, and leaving it there only stops the user from ever enabling the lock from this screen.

When the user turns the switch on without "HasGesture", I want setup to start every time. If a stale value is present, I first clear it by writing "" under LOCK_KEY. That is the same reset `showDialog` already performs. I considered flipping the switch back off instead. That would leave the user with no way forward, and the stale value would keep blocking setup, so clearing it and continuing to setup is the better result.

For the presence check I want one null-safe rule shared by both places that need it. I plan a small private helper that returns true only for a non-empty value, using `TextUtils.isEmpty`. This needs a new `android.text.TextUtils` import. It treats null and "" alike, which also removes the possible null dereference in the listener.

The reverse mismatch lives in `loadPreference`. It copies "HasGesture" straight into the switch and into "OpenGesture". If "HasGesture" is true but nothing is stored under LOCK_KEY, the screen shows the lock as on even though no gesture exists to check against. Before that copy, I reset "HasGesture" to false whenever the flag is set but no lock is stored. The existing copy then brings the switch up off and writes "OpenGesture" false, so the two still agree after loading, as the comment there promises.

Order matters. If the base class calls `loadPreference` after the listener is attached, the flag must already be false when `setChecked(false)` fires. The listener's `!isChecked && !HasGesture` branch does nothing, so no `LockActivity` close flow is launched by accident. This rests on the lock really being stored under LOCK_KEY by the setup screen, which the constant's comment states. That still has to be checked against `LockSetupActivity`.

Two examples show the change. First, with "HasGesture" false and a leftover non-empty value under LOCK_KEY, turning the switch on today starts nothing and leaves the rows visible. After the change, LOCK_KEY becomes "" and `LockSetupActivity` opens. Second, with "HasGesture" true and LOCK_KEY "", loading today checks the switch and stores "OpenGesture" true. After the change, "HasGesture" and "OpenGesture" are both false and the switch is off.

The "close" path, the "change" path, the forget dialog and `onActivityResult` are untouched. The LOCK_KEY comment says setup starts only when the stored value equals "", which will no longer be true, so I reword it. A test should pin down four things: setup starts with a stale value present and that value ends up cleared; setup still starts when the stored value is null or ""; loading with the flag set but no lock turns the switch and "OpenGesture" off; and a normal state with both the flag and a lock still loads as on.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,8 +43,9 @@
 
 public class SecurityActivity extends BasicSettingActivity {
     /**
-     * Preference key for the stored gesture lock. showDialog writes "" under it when clearing, and
-     * the switch listener starts setup only when the stored value equals "".
+     * Preference key for the stored gesture lock. showDialog writes "" under it when clearing. A
+     * missing or empty value counts as no stored lock; a value left behind while "HasGesture" is
+     * false is treated as stale and cleared before the switch listener starts setup.
      */
     public static final String LOCK_KEY = "lock_key";
     @BindView(R.id.switch_btn_gesture)
@@ -77,13 +79,15 @@
                 // state.
                 setGestureLayoutVisible(isChecked);
 
-                // Turning the switch on with "HasGesture" false starts setup only if LOCK_KEY is
-                // also empty; a non-empty key starts nothing. Turning it off with "HasGesture"
-                // true asks LockActivity to close the lock.
+                // Turning the switch on with "HasGesture" false always starts setup; a lock value
+                // left under LOCK_KEY without "HasGesture" is stale and is cleared first, so the
+                // switch never stays on with no gesture being set up. Turning it off with
+                // "HasGesture" true asks LockActivity to close the lock.
                 if (isChecked && !SharePrefsManager.getInstance().getBoolean("HasGesture")) {
-                    if (SharePrefsManager.getInstance().getString(LOCK_KEY).equals("")) {
-                        LockSetupActivity.startActivity(SecurityActivity.this);
+                    if (hasStoredLock()) {
+                        SharePrefsManager.getInstance().putString(LOCK_KEY, "");
                     }
+                    LockSetupActivity.startActivity(SecurityActivity.this);
                 } else if (isChecked && SharePrefsManager.getInstance().getBoolean("HasGesture")) {
 
                 } else if (!isChecked && !SharePrefsManager.getInstance().getBoolean("HasGesture")) {
@@ -221,8 +225,20 @@
         }
     }
 
+    /**
+     * True when a non-empty lock value is stored under LOCK_KEY. A missing value counts as none.
+     */
+    private boolean hasStoredLock() {
+        return !TextUtils.isEmpty(SharePrefsManager.getInstance().getString(LOCK_KEY));
+    }
+
     @Override
     protected void loadPreference() {
+        // A "HasGesture" flag with no lock stored under LOCK_KEY cannot be unlocked, so it is
+        // reset to false before loading and the switch comes up off.
+        if (SharePrefsManager.getInstance().getBoolean("HasGesture") && !hasStoredLock()) {
+            SharePrefsManager.getInstance().putBoolean("HasGesture", false);
+        }
         // Copies "HasGesture" into both the switch and "OpenGesture", so the two always agree
         // after loading.
         if (SharePrefsManager.getInstance().getBoolean("HasGesture")) {
